The generation 5 core value object accepts any combination of values and offers nothing that reasons about them. A core copied from a builder or a save can hold an EV above 255, EVs summing past 510, contest counters out of byte range, negative species or experience, or a nickname flag with no nickname, and nothing reports it. Callers also have no way to ask for the EV total or the EVs still available. I want an opt-in way to check a core against the generation 5 limits and get readable problems, plus these totals. Plain copying must keep working as it does now.

Today the value class is a faithful snapshot and nothing more. The private constructor calls each of the eighteen getters once and stores the result, and valueOf returns EMPTY for null, the same instance for an existing Core5, and a fresh copy otherwise. No step looks at the numbers. A Core5 with hpEV of 300, or with six EVs of 255 each, is just as good a value as EMPTY. equals and hashCode treat it as ordinary, and isEmpty only compares against EMPTY.

The class knows what its fields mean, though. Six of them are named as EVs, and six more are contest counters: beauty, cool, cute, smart, tough and feel. There is a species number, a held item, an experience long, a nickname and a nicknamed flag. The generation 5 rules for these are simple and fixed. Each EV fits in 0 to 255, the six EVs together may not exceed 510, the contest counters are bytes, and a nickname holds at most 10 characters. Because these limits belong to this value's meaning, this class is where the check should live. If it lived in each caller, the rules would drift apart.

I do not want to make the constructor or valueOf reject bad data. CoreBuilder5.value() goes through valueOf, PokemonBuilder5 starts from Core5.EMPTY, and Pokemon5 wraps whatever its source core holds with valueOf. If valueOf started throwing, reading a slightly odd save, or building a value step by step, could fail in places that work today. So copying stays exactly as lenient as it is. Checking becomes something a caller asks for. I add a comment on the constructor saying that it checks nothing, so that nobody assumes otherwise later.

The check is a public static validate(ICore5) that returns an unmodifiable list of readable problem strings. It is static and takes the interface, so it also works on a builder or any other ICore5 before a copy is made. It treats null as EMPTY, which matches valueOf. Returning every problem, instead of stopping at the first, lets an editor or importer show the full picture at once. On the instance side, getProblems() is validate(this), and isValid() is getProblems().isEmpty().

For callers who do want a hard stop, I add checkedValueOf. It copies first through valueOf and then validates the copy. That order matters. If it validated the source and then copied it, a mutable ICore5 such as a builder could change between the two calls, and an unchecked value would slip through. Checking the immutable copy means the value that comes back is exactly the one that was checked. On failure it throws IllegalArgumentException, with the problem list in the message.

The limits become public constants: MAX_EV at 255, MAX_EV_TOTAL at 510, MAX_CONTEST_STAT at 255 and MAX_NICKNAME_LENGTH at 10. They are compile-time constants placed before EMPTY, so they raise no class-initialisation ordering issue, even though validate refers to EMPTY. Making them public lets a UI clamp its inputs against the same numbers that validation uses.

Per-field range checks share a small helper, checkRange. It reports "name is negative: value" below zero and "name exceeds max: value" above the limit. The species number, held item and experience get a simple not-negative check, because their upper bounds depend on tables this class does not have. The nickname gets two checks: nicknamed set with a null nickname, and a nickname longer than MAX_NICKNAME_LENGTH. A null nickname with nicknamed unset stays fine, matching the constructor comment that the nickname may be null. Problems come out in a fixed order: identity fields, then nickname, then the individual EVs, then the EV total, then the contest counters. That gives tests a deterministic list to compare against.

The total check sums the six EVs as a long in sumEVs, by casting the first operand before the additions. Without that, a core with several huge out-of-range EVs could overflow int and wrap to a small or negative sum that passes the 510 test. This is the same concern the class already handles in hashCode, where experience is the only long and has to be folded carefully. For the same reason getEVTotal and getContestTotal return long. A valid core never needs the extra width, but an invalid one should not report a wrapped total.

getRemainingEVs answers the common question of how many EVs can still be gained. It is MAX_EV_TOTAL minus the total, clamped to 0 through MAX_EV_TOTAL, so it always fits an int. If the total is above 510 it gives 0, not a negative number. If negative EVs push the total below zero, it gives 510 instead of a value that would overflow the int cast. The clamp only bounds the answer, and the over-limit state is still reported by validate.

Here is a concrete case. A core with hpEV 252, attackEV 252 and speedEV 6, with the other EVs at 0, is copied by valueOf today with no comment. Under the new code it is also copied without complaint. getEVTotal gives 510, getRemainingEVs gives 0, and validate gives an empty list, because 510 is not greater than MAX_EV_TOTAL.

A second case is hpEV 255, attackEV 255 and defenseEV 4. Each EV is within 0 to 255, so no per-field problem appears. The sum is 514, so validate reports exactly one entry, "EV total exceeds 510: 514". isValid is false, and checkedValueOf throws. valueOf still returns the copy as before. Adding an 11-character nickname to that same core adds "nickname is longer than 10 characters: 11" ahead of the EV entry, because of the fixed order.

Nothing observable changes for existing code. No instance field is added, so the serialized form and serialVersionUID stay as they are. equals, hashCode, toString and isEmpty are untouched, so Pokemon5's comparisons and hashing of its core behave exactly as now. All additions are new public members, and every existing caller keeps compiling. New methods are placed to keep the existing alphabetical ordering of members: getContestTotal before getCool, getEVTotal before getExperience, getProblems and getRemainingEVs after getPokedexNumber, and isValid before toString. The class comment at the top is updated to describe the limits and the opt-in checks.

Tests should pin down several things. EMPTY should validate cleanly. That depends on CoreBuilder5's starting values, which are probably zeros and a null nickname, and this still has to be checked. A total of exactly 510 must be valid and 511 invalid, and a single EV of 255 must be valid while 256 is reported. A negative EV should produce the "negative" message and raise getRemainingEVs, but never above 510. Six EVs at Integer.MAX_VALUE must still report a total above 510, not a wrapped one. checkedValueOf must return the identical instance for an already valid Core5 and throw for an invalid one. validate(null) must return an empty list, as long as EMPTY is valid. Finally, the list returned by validate must reject modification.

@@ -1,11 +1,20 @@
 /*
  * Holds an immutable snapshot of eighteen values read from an ICore5: species number, held item,
- * nickname and nicknamed flag, egg flag, experience, six EV values and six further counters.
+ * nickname and nicknamed flag, egg flag, experience, six EV values and six contest counters
+ * (beauty, cool, cute, smart, tough, feel).
  * valueOf returns EMPTY for null, the same object for an existing Core5, and otherwise a copy made
- * by calling each getter once. equals and hashCode cover every field, handling the nullable
- * nickname and folding the long experience into the hash. isEmpty compares by value with EMPTY.
+ * by calling each getter once; it never checks the values. equals and hashCode cover every field,
+ * handling the nullable nickname and folding the long experience into the hash. isEmpty compares
+ * by value with EMPTY.
+ * Checking against the generation 5 limits is opt-in: validate lists every problem of any ICore5,
+ * getProblems and isValid do the same for this value, and checkedValueOf copies and then rejects
+ * an invalid copy. getEVTotal, getRemainingEVs and getContestTotal summarise the counters.
  */
 package dorbenex.api.gen5.value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dorbenex.api.domain.value.IValueObject;
 import dorbenex.api.gen5.model.CoreBuilder5;
@@ -14,6 +23,26 @@
 public final class Core5 implements ICore5, IValueObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value any single EV may hold.
+	 */
+	public static final int MAX_EV = 255;
+
+	/**
+	 * Largest sum the six EVs may reach together.
+	 */
+	public static final int MAX_EV_TOTAL = 510;
+
+	/**
+	 * Largest value any of the six contest counters may hold.
+	 */
+	public static final int MAX_CONTEST_STAT = 255;
+
+	/**
+	 * Longest nickname, in characters, that fits the nickname field.
+	 */
+	public static final int MAX_NICKNAME_LENGTH = 10;
 
 	/**
 	 * Its values are whatever a new CoreBuilder5 starts with, and that defines what isEmpty
@@ -35,6 +64,86 @@
 		}
 	}
 
+	/**
+	 * Like valueOf, but throws IllegalArgumentException listing every problem when the copy breaks
+	 * the limits. The copy is made first and then checked, so a mutable source changing in between
+	 * cannot slip an unchecked value through.
+	 */
+	public static Core5 checkedValueOf(ICore5 o) {
+		Core5 value = valueOf(o);
+		List<String> problems = validate(value);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid core: " + problems);
+		}
+		return value;
+	}
+
+	/**
+	 * Lists every way the values of o break the generation 5 limits: identity fields first, then
+	 * the nickname, the single EVs, the EV total and the contest counters. An empty list means the
+	 * values are consistent. A null o is treated as EMPTY, as valueOf does. The list cannot be
+	 * modified.
+	 */
+	public static List<String> validate(ICore5 o) {
+		ICore5 d = (o == null) ? EMPTY : o;
+		List<String> problems = new ArrayList<String>();
+		if (d.getPokedexNumber() < 0) {
+			problems.add("pokedexNumber is negative: " + d.getPokedexNumber());
+		}
+		if (d.getHeldItem() < 0) {
+			problems.add("heldItem is negative: " + d.getHeldItem());
+		}
+		if (d.getExperience() < 0) {
+			problems.add("experience is negative: " + d.getExperience());
+		}
+		String nickname = d.getNickname();
+		if (d.isNicknamed() && nickname == null) {
+			problems.add("nicknamed is set but nickname is null");
+		}
+		if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
+			problems.add("nickname is longer than " + MAX_NICKNAME_LENGTH + " characters: "
+					+ nickname.length());
+		}
+		checkRange(problems, "hpEV", d.getHpEV(), MAX_EV);
+		checkRange(problems, "attackEV", d.getAttackEV(), MAX_EV);
+		checkRange(problems, "defenseEV", d.getDefenseEV(), MAX_EV);
+		checkRange(problems, "speedEV", d.getSpeedEV(), MAX_EV);
+		checkRange(problems, "specialAttackEV", d.getSpecialAttackEV(), MAX_EV);
+		checkRange(problems, "specialDefenseEV", d.getSpecialDefenseEV(), MAX_EV);
+		long evTotal = sumEVs(d);
+		if (evTotal > MAX_EV_TOTAL) {
+			problems.add("EV total exceeds " + MAX_EV_TOTAL + ": " + evTotal);
+		}
+		checkRange(problems, "cool", d.getCool(), MAX_CONTEST_STAT);
+		checkRange(problems, "beauty", d.getBeauty(), MAX_CONTEST_STAT);
+		checkRange(problems, "cute", d.getCute(), MAX_CONTEST_STAT);
+		checkRange(problems, "smart", d.getSmart(), MAX_CONTEST_STAT);
+		checkRange(problems, "tough", d.getTough(), MAX_CONTEST_STAT);
+		checkRange(problems, "feel", d.getFeel(), MAX_CONTEST_STAT);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int max) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		} else if (value > max) {
+			problems.add(name + " exceeds " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Sums in long arithmetic so that out-of-range EVs cannot wrap into a small total.
+	 */
+	private static long sumEVs(ICore5 d) {
+		return (long) d.getHpEV() + d.getAttackEV() + d.getDefenseEV() + d.getSpeedEV()
+				+ d.getSpecialAttackEV() + d.getSpecialDefenseEV();
+	}
+
+	private static long sumContest(ICore5 d) {
+		return (long) d.getCool() + d.getBeauty() + d.getCute() + d.getSmart() + d.getTough()
+				+ d.getFeel();
+	}
+
 	private final int attackEV;
 
 	private final int beauty;
@@ -76,6 +185,8 @@
 
 	/**
 	 * d must not be null, and valueOf ensures that. nickname is stored as given and may be null.
+	 * No limits are checked here; values out of range are copied as they are and only reported by
+	 * validate.
 	 */
 	private Core5(ICore5 d) {
 		this.attackEV = d.getAttackEV();
@@ -184,6 +295,13 @@
 		return this.beauty;
 	}
 
+	/**
+	 * Sum of the six contest counters, as a long so that out-of-range values cannot overflow it.
+	 */
+	public long getContestTotal() {
+		return sumContest(this);
+	}
+
 	@Override
 	public int getCool() {
 		return this.cool;
@@ -199,6 +317,13 @@
 		return this.defenseEV;
 	}
 
+	/**
+	 * Sum of the six EVs, as a long so that out-of-range values cannot overflow it.
+	 */
+	public long getEVTotal() {
+		return sumEVs(this);
+	}
+
 	@Override
 	public long getExperience() {
 		return this.experience;
@@ -227,6 +352,22 @@
 	@Override
 	public int getPokedexNumber() {
 		return this.pokedexNumber;
+	}
+
+	/**
+	 * The problems validate finds in this value; empty when it is valid.
+	 */
+	public List<String> getProblems() {
+		return validate(this);
+	}
+
+	/**
+	 * How many EVs can still be gained before MAX_EV_TOTAL is reached, clamped to 0 through
+	 * MAX_EV_TOTAL. An over-limit total gives 0; validate reports the excess itself.
+	 */
+	public int getRemainingEVs() {
+		long remaining = MAX_EV_TOTAL - getEVTotal();
+		return (int) Math.min(MAX_EV_TOTAL, Math.max(0L, remaining));
 	}
 
 	@Override
@@ -304,6 +445,13 @@
 		return this.nicknamed;
 	}
 
+	/**
+	 * True when validate finds no problem in this value.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// The field order here differs from the declaration order, and a null nickname prints as
